Band-pass settings can only be filled one bound at a time, so callers have no way to set a band as a whole, and nothing tells them whether the two values they hold form a usable band. A minimum above the maximum, a negative bound or a NaN is stored without complaint. Filters are also often described by their centre frequency and bandwidth, which callers must convert by hand today. We want a checked, all-at-once way to set the band, a way to ask whether the band is valid, and centre/bandwidth reading and writing. The current setters must behave exactly as they do now.

Today FIRBandPass holds two public doubles, minFreq and maxFreq, and apart from assigning those public fields directly, the only ways to change them are setMinFreq and setMaxFreq, which assign whatever they receive. The header comment admits it: nothing keeps minFreq below maxFreq. Because the bounds are set in two separate calls, the object passes through a half-built state between them. A new instance starts at 0 and 0, and after setMinFreq(1) it briefly holds a minimum of 1 above a maximum of 0. That is why the individual setters cannot start checking ordering. A test already builds settings exactly that way, calling setMinFreq(1) and then setMaxFreq(5), and it later sets a clone's maximum to 9. An ordering check in those setters would throw on perfectly normal use.

So the fix cannot live in the existing setters. What is missing is an operation that takes both bounds together, where ordering can be judged on the final pair and not on an intermediate one. I will add setBand(minFreq, maxFreq). It validates the pair and assigns both fields only if the pair passes. When it refuses, it throws IllegalArgumentException and leaves the fields untouched, so a failed call never leaves a half-applied band. A matching public constructor taking the two bounds lets callers build a valid band in one expression. It sits beside the no-argument constructor and the private copy constructor. Its parameter types differ from both, so new FIRBandPass() and cloneSettings keep resolving as before. The class is final, so calling setBand from the constructor carries no overriding risk.

Validity needs a precise definition. Both bounds must be finite, so NaN and the infinities are rejected. The minimum must not be negative. The minimum must lie strictly below the maximum. I choose strict ordering because a zero-width pass band passes nothing and is almost certainly a mistake. That also means a freshly constructed FIRBandPass, at 0 and 0, reports isBandValid() as false. That is honest: it has no band yet. I check finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay on the oldest API the surrounding code might target. These are java.lang members, so no import is needed.

The check is exposed two ways, and both use one private static helper so the rule is stated once. isBandValid() asks the question of the current fields, which is useful after the loose setters have been used. setBand applies the same rule to its arguments. Nothing else in the class calls isBandValid. The copy constructor still copies the raw fields, so cloneSettings never throws, even on an invalid band. That matters because cloning is a plain copy operation that callers probably use on settings in any state.

For the centre/bandwidth view, getCenterFrequency returns (minFreq + maxFreq) / 2.0 and getBandwidth returns maxFreq - minFreq. I leave getBandwidth unguarded, so an inverted band reports a negative width. That gives callers a quick signal instead of hiding the inversion. setBandFromCenter(centerFreq, bandwidth) takes half the width and delegates to setBand with centre minus and plus that half. All its validation then comes from the same rule. A negative or NaN bandwidth gives inverted or NaN bounds, and a bandwidth wider than twice the centre drives the minimum below zero. All of these are refused.

Here is an example. Under the present lines, setMinFreq(5) followed by setMaxFreq(1) leaves min 5 and max 1 with no signal at all. After the change those two calls still store 5 and 1, but isBandValid() returns false and getBandwidth() returns -4. setBand(5, 1) throws and leaves the fields as they were. A second example: setBandFromCenter(1000, 200) stores min 900 and max 1100, and getCenterFrequency() gives 1000 back. setBandFromCenter(100, 300) computes min -50 and max 250 and is refused.

I considered adding these methods to IFIRBandPass or its setter interface. That would force every other implementer to follow, and the interface is probably shared beyond this class. So the new members are class-level only and carry no @Override. The getters read the existing fields, and no extra state is stored, so getFIRMode, the fields' meaning and the clone path stay as they are.

The header comment has to change, because its last sentence will no longer describe the whole class. It will say that setMinFreq and setMaxFreq still store values as given. It will also mention setBand and setBandFromCenter, which set both bounds at once and refuse what isBandValid would reject, and the centre/bandwidth reading. The existing setters stay byte-for-byte, so the test's sequence on a default instance and on its clone behaves as today. The clone in that test, at min 1 and max 9, would now also report a centre of 5 and a bandwidth of 8.

A test should pin down several points. setBand stores a valid pair. setBand throws on an inverted pair, on an equal pair, on a negative minimum and on NaN, and the fields stay unchanged after each refusal. setBandFromCenter round-trips through getCenterFrequency and getBandwidth. isBandValid is false on a default instance. The two-argument constructor rejects the same inputs. And cloneSettings still copies an invalid band without throwing.

@@ -1,8 +1,10 @@
 /*
  * Band-pass variant of the FIR filter settings: it adds a minimum and a maximum frequency to what
  * AFIR holds and always reports FIR_BANDPASS as its mode. cloneSettings goes through the private
- * copy constructor, which lets AFIR copy the shared settings before the two bounds are copied. The
- * setters store values as given, so nothing keeps minFreq below maxFreq.
+ * copy constructor, which lets AFIR copy the shared settings before the two bounds are copied.
+ * setMinFreq and setMaxFreq store values as given, so a band may be half-built between two calls;
+ * setBand and setBandFromCenter set both bounds at once and refuse a band that isBandValid would
+ * reject. The band can also be read as a centre frequency and a bandwidth.
  */
 package fr.m2m.hal.settings.data.implementations;
 
@@ -29,6 +31,16 @@
     //=================================================================
     public FIRBandPass() {
         // NOP
+    }
+    
+    /**
+     * Builds band-pass settings from both bounds at once.
+     *
+     * @throws IllegalArgumentException if the bounds do not form a valid band
+     * @see #setBand(double, double)
+     */
+    public FIRBandPass(final double minFreq, final double maxFreq) {
+        setBand(minFreq, maxFreq);
     }
     
     
@@ -62,6 +74,28 @@
     public double getMaxFrequency() {
         return this.maxFreq;
     }
+
+    /**
+     * @return the frequency halfway between the two bounds
+     */
+    public double getCenterFrequency() {
+        return (this.minFreq + this.maxFreq) / 2.0;
+    }
+
+    /**
+     * @return the width of the band, negative when the bounds are inverted
+     */
+    public double getBandwidth() {
+        return this.maxFreq - this.minFreq;
+    }
+
+    /**
+     * @return true when both bounds are finite, the minimum is not negative and lies strictly
+     *         below the maximum
+     */
+    public boolean isBandValid() {
+        return isValidBand(this.minFreq, this.maxFreq);
+    }
     
     
     @Override
@@ -82,4 +116,37 @@
     public void setMaxFreq(final double maxFreq) {
         this.maxFreq = maxFreq;
     }
+
+    /**
+     * Sets both bounds at once. Nothing is changed when the band is refused.
+     *
+     * @throws IllegalArgumentException if the bounds do not form a valid band
+     */
+    public void setBand(final double minFreq, final double maxFreq) {
+        if (!isValidBand(minFreq, maxFreq)) {
+            throw new IllegalArgumentException("Invalid band-pass band: min=" + minFreq + ", max=" + maxFreq);
+        }
+        this.minFreq = minFreq;
+        this.maxFreq = maxFreq;
+    }
+
+    /**
+     * Sets the band from its centre frequency and its bandwidth.
+     *
+     * @throws IllegalArgumentException if the resulting bounds do not form a valid band
+     */
+    public void setBandFromCenter(final double centerFreq, final double bandwidth) {
+        final double halfWidth = bandwidth / 2.0;
+        setBand(centerFreq - halfWidth, centerFreq + halfWidth);
+    }
+
+
+    //=================================================================
+    //      HELPERS
+    //=================================================================
+    private static boolean isValidBand(final double minFreq, final double maxFreq) {
+        return !Double.isNaN(minFreq) && !Double.isInfinite(minFreq)
+                && !Double.isNaN(maxFreq) && !Double.isInfinite(maxFreq)
+                && minFreq >= 0.0 && minFreq < maxFreq;
+    }
 }
